The main window is pinned above every other program and always opens at the same size. Someone who works with another application beside it has no way to let it drop behind, and any resizing is lost at the next start. Let the user switch "stay on top" on and off from a menu in the main window, with effect at once, and have the program remember that choice and the window's size between launches. A first launch should behave as it does today: on top, 1180 by 800. Closing a maximised window must not overwrite the remembered ordinary size.

The main window is opened with `alwaysOnTop = true` written straight into the `Window` call, and its state comes from `rememberWindowState(width = 1180.dp, height = 800.dp)`. Both are literals. Nothing in that call reads a choice made by the user, so the window covers whatever else is on the screen for as long as the program runs, and the only ways around it are to minimise it or move it aside.

The size has the same root. A person can drag the border, and the window state follows while the program lives, but `onCloseRequest` only closes the host and calls `application.exitApplication()`. If I shrink the window to 900 by 700 and close it, the next start goes back to 1180 by 800. I treat the two as one need: the window should stay the way its user set it up.

For the pinning I want a value that Compose observes, so that a change reaches the live window without a restart. A remembered mutable state fits, because the states beside it, such as `botAppJournal`, are already held that way. Passing `onTop.value` to `alwaysOnTop` is enough: when the state changes, the call recomposes and the window gets the new flag.

The switch needs somewhere to live. `AppWindowContent` would be one place, but its parameter list belongs to another file, and adding to it for a property of the window itself seems wrong. The window's own menu bar is the natural home: Compose for desktop offers `MenuBar` in the scope of `Window`, and a `CheckboxItem` shows the current state as well as changing it. The cost is a visible strip at the top of the window, which is a change users will notice, and I accept it because the switch has to be easy to find. I leave out a keyboard shortcut, since the content below may have its own key handling and I would have to check for clashes first.

For storage I choose `java.util.prefs.Preferences`. It is part of the JDK, it is per user, and it spares me inventing a file format or picking a directory. The bot grants are loaded through `BotToolGrants.load()`, but that store is probably about permissions, and window geometry has no business there. I keep the values in a child node called `main-window` under the node for this package, so the keys cannot mix with anything else that may sit at package level.

The defaults matter more than they look. With nothing stored, the flag reads as `true` and the size as 1180 by 800, so a first launch opens just as the present literals make it open. The same values come back if reading the preferences throws, because each load is wrapped in `runCatching` with a default. A broken preferences store should cost the user a remembered size and never the start of the program.

The moments of saving differ. The pinning choice is written as soon as the box is clicked, since it is one rare, deliberate action. The size changes many times during a drag, so writing each step would be wasteful; I write it once, in `onCloseRequest`, before the host is closed. That puts a small write ahead of `host.close`, but it also means a failure while closing the host cannot lose the size. A process that is killed outright keeps the size from its previous orderly close, which I find acceptable.

Each write ends with `flush()`. The program is about to exit when the size is stored, and I would rather push the values out there and then than rely on the preferences implementation to do it during shutdown. A failed write is swallowed by `runCatching`, in the same manner as the startup steps in this composable, because there is nothing useful for the user to do about it at that point.

Maximising needs care. While the window is maximised, its state can report the size of the whole screen, and storing that would make the next launch open an ordinary window as large as the display. So the size is saved only when `placement` is `WindowPlacement.Floating` and the window is not minimised. Take a user who sets 900 by 700, closes, starts again, maximises and closes: the stored pair remains 900 and 700, and the third start opens at that size in the ordinary placement. I do not try to remember the maximised state itself.

Values on the way in also get a check. The sizes are stored as whole numbers, so a width of 899.6 dp is written as 900. On loading, a width below 480 is raised to 480 and a height below 360 to 360, so a stored pair of 200 and 700 opens as 480 by 700, which can still be grabbed and resized. I set no upper limit: a size saved on a large monitor may overhang a smaller one, but capping it by the primary screen would wrongly shrink windows used on a larger second display.

The saved size is read inside `remember`, because this composable recomposes often and the preferences need reading only once. The window state is now named `windowState`, since the close handler has to read it as well as the `Window` call. The title, the icon and the text given to `host.close` are carried over as they are, and `AppWindowContent` is still called in the same window content after the menu. Two comments have to follow: the one above the window, which describes what closing does, and the header, which should mention where these settings live.

A test can pin the storage part without opening a window, provided the preferences node is cleared first. It should show that an empty node gives `true` and 1180 by 800, that a saved `false` reads back as `false`, that a floating state of 900 by 700 returns unchanged, that a maximised or minimised state leaves the stored pair alone, and that 200 comes back as 480 for the width. The live effect of the checkbox is best tried by hand, by unticking it and clicking on another program, since window managers differ in how they honour the flag.

@@ -5,6 +5,7 @@
  * and AppWindowContent receives. A 3-second loop watches the running "bot" app, shows its key and
  * hands new bot answers to BotToolBridge, while a 700 ms loop drains pending tool calls. While
  * botAppOpen is set, the app runs in one shared RunnerHost that is fed incoming protocol messages.
+ * The main window's stay-on-top choice and its size are kept in the user's Java preferences.
  */
 package su.garrotec.desktop
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import java.io.File
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 import su.garrotec.desktop.lios.DesktopChatNet
 import su.garrotec.desktop.lios.DesktopStore
 import su.garrotec.desktop.lios.DetachedApps
@@ -25,6 +32,47 @@
 import su.garrotec.ui.botui.BotAppProtocol
 
 internal object ApplicationContent {
+    // Настройки главного окна, которые сохраняются между запусками.
+    private object WindowPrefs {
+        private const val ON_TOP = "onTop"
+        private const val WIDTH = "width"
+        private const val HEIGHT = "height"
+        private const val DEFAULT_WIDTH = 1180
+        private const val DEFAULT_HEIGHT = 800
+
+        // A smaller stored size is raised to these, so the window can always be grabbed.
+        private const val MIN_WIDTH = 480
+        private const val MIN_HEIGHT = 360
+
+        private fun node(): Preferences =
+            Preferences.userNodeForPackage(ApplicationContent::class.java).node("main-window")
+
+        // Flushed at once, because the size is stored just before the program exits. A failed
+        // write only loses the setting.
+        private fun store(write: (Preferences) -> Unit) {
+            runCatching { node().also(write).flush() }
+        }
+
+        fun loadOnTop(): Boolean = runCatching { node().getBoolean(ON_TOP, true) }.getOrDefault(true)
+
+        fun saveOnTop(value: Boolean) = store { it.putBoolean(ON_TOP, value) }
+
+        fun loadSize(): DpSize = runCatching {
+            val width = node().getInt(WIDTH, DEFAULT_WIDTH).coerceAtLeast(MIN_WIDTH)
+            val height = node().getInt(HEIGHT, DEFAULT_HEIGHT).coerceAtLeast(MIN_HEIGHT)
+            DpSize(width.dp, height.dp)
+        }.getOrDefault(DpSize(DEFAULT_WIDTH.dp, DEFAULT_HEIGHT.dp))
+
+        // Only the ordinary size is stored: a maximised window would report the whole screen.
+        fun saveSize(state: WindowState) {
+            if (state.placement != WindowPlacement.Floating || state.isMinimized) return
+            store {
+                it.putInt(WIDTH, state.size.width.value.roundToInt())
+                it.putInt(HEIGHT, state.size.height.value.roundToInt())
+            }
+        }
+    }
+
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(application: ApplicationScope) {
@@ -77,6 +125,11 @@
         val botAppPassport = remember { mutableStateOf<Triple<String, String, File>?>(null) }
         // Показан ли журнал бота.
         val botAppJournal = remember { mutableStateOf(false) }
+        // Держать ли главное окно поверх остальных.
+        val onTop = remember { mutableStateOf(WindowPrefs.loadOnTop()) }
+        // Размер главного окна с прошлого запуска.
+        val savedSize = remember { WindowPrefs.loadSize() }
+        val windowState = rememberWindowState(size = savedSize)
         // Уведомление инструментов бота гаснет само.
         LaunchedEffect(botToolNotice.value) { while (true) { kotlinx.coroutines.delay(12_000); botToolNotice.value = "" } }
         LaunchedEffect(Unit) {
@@ -157,8 +210,26 @@
         DetachedApps(icon = rememberWindowIcon())
         // Иконка главного окна.
         val windowIcon = rememberWindowIcon()
-        // Closing the window closes the host before the whole application exits.
-        Window(onCloseRequest = { host.close("Окно закрыто"); application.exitApplication() }, state = rememberWindowState(width = 1180.dp, height = 800.dp), title = "Garrotec Link", icon = windowIcon, alwaysOnTop = true) {
+        // Closing the window stores its size and closes the host before the whole application exits.
+        Window(
+            onCloseRequest = {
+                WindowPrefs.saveSize(windowState)
+                host.close("Окно закрыто")
+                application.exitApplication()
+            },
+            state = windowState,
+            title = "Garrotec Link",
+            icon = windowIcon,
+            alwaysOnTop = onTop.value,
+        ) {
+            MenuBar {
+                Menu("Окно") {
+                    CheckboxItem("Поверх всех окон", checked = onTop.value) { checked ->
+                        onTop.value = checked
+                        WindowPrefs.saveOnTop(checked)
+                    }
+                }
+            }
             AppWindowContent(
                 host, botAppWaiting, botAppJournal, clipSync, botToolNotice, botToolLink, botToolAsk, botAppOpen, botToolAllowed, botAppPassport)
         }
